The document history always shows every entry it is given. On a document with many receipts, deliveries and returns, there is no way to look at just one kind, such as only the receipts. Let a screen narrow the history to one or more accion codes and go back to the full history later. The choice should survive a reload of the data. The no-data placeholder entry must stay visible whatever is chosen. If no entry matches, the list is simply empty. Screens that never ask for narrowing must behave exactly as they do now.

The adapter keeps two lists, historyList and filteredhistoryList, and the second name promises something that never happens. In set() both are filled with a copy of the same hisList, so the filtered list is always the full list. The comment above the fields admits as much: the row count comes from one list, binding and clicks index the other, and they agree only because both come from the same input. A screen that wants to show only receipts has to cut the list itself before calling set() and hold on to the full one so it can restore it.

The two lists already suggest the right shape. I keep historyList as everything received and make filteredhistoryList the subset on display, derived from historyList and a remembered choice of codes. The alternative is to leave narrowing to each screen, but then each one repeats the same rule about the placeholder entry and has to reapply its choice at every reload. The adapter already holds the entries and already branches on accion, so the rule belongs here.

The count has to move along with this. getItemCount returns historyList.size today, which is harmless while the sizes match. Once filteredhistoryList can be shorter, RecyclerView would ask for positions past its end and binding would fail with an index out of bounds. Counting filteredhistoryList makes the displayed list the single source for count, binding and clicks, and the field comment then has to say that instead of relying on equal sizes.

For the call itself I prefer a variable number of codes to a single one. Returns are split between DC and DP, so a screen showing returns needs both at once. Calling it with no codes is a natural way to clear the choice, and an empty set of codes means no narrowing, which is also the starting state. In that state the displayed list is historyList itself, with the same entries in the same order. Sharing that one list between the two fields is safe, because set() replaces lists and does not alter them in place.

Take entries with codes R, E, DC, R. Today set() yields four rows and nothing can reduce that. With R chosen, the displayed list holds the two R entries in their original order and getItemCount gives 2; clearing the choice brings back 4. If E is chosen and a reload then passes E and DP, one row appears, because set() derives the displayed list through the same rule and does not overwrite it with the raw input.

An entry with an empty accion is the no-data placeholder, not an action, so it passes whatever codes are chosen. A list holding only that entry still gives one row with R chosen. When real entries exist but none match, say two R entries with DP chosen, the result is zero rows. I do not invent a placeholder there: that would mean constructing a HistoryDocumentDomain whose other fields this class has no sensible values for. I compare accion with == and in, not with a String member call, so the rule does not depend on whether the property is nullable.

One consequence deserves a written warning. onDeleteHistoryDocument receives a position, and under narrowing it is the position among displayed rows, which can differ from the index in the list given to set(). That is the right number for anything acting on the visible rows, but a handler that indexes its own full list with it would pick the wrong entry, so the listener's comment should say to rely on historyDocument. The existing screens call set() with a list, one of them with a configuration too, and choose no codes, so their positions do not change.

A test should pin the row count for no codes, one code, two codes and a code nobody has, then check that the placeholder survives and that clearing restores everything. It should also call set() again while a code is active, since that is the path most easily broken later. Binding the last displayed row of a narrowed list would catch any return to counting the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's action history, one card per entry, with icon, tint and title chosen by the
  * entry's accion code for the codes R, E, DC and DP, while an empty code draws a no-data
- * placeholder. The delete button for each code appears only if the user configuration passed to
+ * placeholder. filterByAction() can narrow the cards to chosen codes; by default all are shown.
+ * The delete button for each code appears only if the user configuration passed to
  * set() turns on the matching cancel switch. An invoice stored through setInvoice travels with
  * every row click and delete callback; until it is set, those callbacks receive null. The
  * companion helpers route events through the same callback for callers holding an adapter and
@@ -27,11 +28,15 @@
 class HistoryAdapter(private val callback: OnHistoryDocumentClickListener) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     /**
-     * getItemCount counts historyList while binding and clicks index filteredhistoryList; set()
-     * fills both from the same input, which keeps their sizes equal.
+     * historyList keeps every entry passed to set(); filteredhistoryList holds the ones currently
+     * shown. The row count, binding and clicks all use filteredhistoryList.
      */
     private var historyList : List<HistoryDocumentDomain> = listOf()
     private var filteredhistoryList : List<HistoryDocumentDomain> = listOf()
+    /**
+     * Accion codes to show; while empty, every entry is shown. It is kept across calls to set().
+     */
+    private var actionFilter: Set<String> = emptySet()
     /**
      * Stays null until set() receives a configuration; while null, every delete button is hidden.
      */
@@ -57,7 +62,7 @@
 
 
 
-    override fun getItemCount(): Int = historyList.size
+    override fun getItemCount(): Int = filteredhistoryList.size
 
 
 
@@ -83,8 +88,27 @@
             configurationApp = it
         }
         this.historyList = hisList.toMutableList()
-        filteredhistoryList = hisList.toMutableList()
+        filteredhistoryList = entriesToShow()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose accion is one of the given codes; calling it without codes
+     * shows the whole history again. The choice also applies to lists passed to set() later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByAction(vararg codes: String) {
+        actionFilter = codes.toSet()
+        filteredhistoryList = entriesToShow()
+        notifyDataSetChanged()
+    }
+
+    private fun entriesToShow(): List<HistoryDocumentDomain> {
+        if (actionFilter.isEmpty()) {
+            return historyList
+        }
+        // An empty accion marks the no-data placeholder, which is not an action and always stays.
+        return historyList.filter { it.accion == "" || it.accion in actionFilter }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -171,7 +195,9 @@
 
     /**
      * Receives row events; the invoice argument is the adapter's current invoice, or null when
-     * none has been set.
+     * none has been set. The position given to onDeleteHistoryDocument is that of the row as
+     * shown; under filterByAction() it can differ from the index in the list passed to set(), so
+     * identify the entry by historyDocument.
      */
     interface OnHistoryDocumentClickListener {
         fun onHistoryDocumentClick(historyDocument: HistoryDocumentDomain, invoice : InvoiceDomain? = null)
